The hot tab in the find page sets up a pull-to-refresh header and a load-more footer, but nothing responds to either gesture. Pulling down never rebuilds the list. Pulling up never tells the user that nothing more is coming, so they can keep pulling for items that will never appear.

Wanted:
- A pull-down rebuilds the hot list and closes the header.
- A pull-up makes the footer show that everything is already loaded.
- The next refresh makes loading available again.

This makes the list behave like the gestures it offers, and gives a real data source a clear place to plug in later.

Right now `initView` pads the `RecyclerView` and hands `refreshLayout` to `RefreshLayoutUtil.setLayoutHasFooterAndHeader`. Judging by its name, that helper probably only attaches the header and footer views. Then `initDel` builds the adapter once and sets it on `recycle`.

Nothing in this class registers a refresh or load-more listener on the `SmartRefreshLayout`. The user can pull in either direction and see an animation, but the gesture can never reach the adapter. Whatever the header or footer does afterwards is only the layout's default behaviour, not anything that reflects the list. That gap is what I want to close.

The content is built in `createAdapter`. Two calls to `FindHotItemDel.crate(1).addData(...)` each carry a hard-coded URL and are injected one after the other. So the "source" of the hot list is really those two string literals inside the adapter factory.

To give a refresh something to rebuild from, I move the two URLs, unchanged and in the same order, into a private static array `HOT_IMAGES`. `createAdapter` then loops over that array and injects one `FindHotItemDel` per entry. For today's data the result is identical: two delegates, the first with the wallpaper URL and the second with the archive URL, injected in that order before `setLayoutManager` runs. I update the comment in `createAdapter` so it describes the loop instead of "two delegates injected one after the other". This also gives a future network source a single place to feed.

For the refresh itself I considered mutating the existing adapter in place. The only adapter calls this class uses are `createBaseAdapter`, `injectHolderDelegate` and `setLayoutManager`, and I don't want to depend on clearing or removing delegates without checking whether `BaseAdapter` supports that. The approach the code already takes in `initDel` — build a fresh adapter and set it on `recycle` — is safe and already proven here.

So I pull those two statements into a small `reloadList` method. `initDel` calls it after assigning `nodata`, which keeps the existing comment about ordering true. The refresh listener calls it too.

Rebuilding the whole adapter on every pull-down is cheap with a handful of items. It also guarantees that the layout manager is set up against the new delegates the same way as on first load.

Load-more is the other half. With the fixed set of images, everything is already on screen after the first load, so there is nothing to append. The honest answer to a pull-up is `finishLoadMoreWithNoMoreData()`. The footer closes and switches to its no-more-data state, and further pull-ups stop triggering the listener.

That state has to be undone somewhere, or the footer stays dead for the rest of the fragment's life. The natural place is the refresh listener: after rebuilding, it calls `setNoMoreData(false)` and then `finishRefresh()`. A freshly loaded list may offer more again once a real source exists.

Both listeners use the `RefreshLayout` passed in as their parameter, named `layout` so it doesn't shadow the bound `refreshLayout` field. The wiring lives in a new `initRefresh` method, called from `initView` right after the header and footer are configured and before `initDel`.

The listeners only run in response to user gestures while the view exists. `onDestroyView` already unbinds the fields, and the listeners die with the destroyed layout, so there is nothing extra to tear down. Every call I add comes from the SmartRefreshLayout library the file already depends on:
- `setOnRefreshListener` and `setOnLoadMoreListener`
- `finishRefresh` and `finishLoadMoreWithNoMoreData`
- `setNoMoreData`

I need imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. `@NonNull` is already imported. Callers are unaffected: `FindFragment` still builds the tab through `HotFragment.create()`, and that method does not change.

Two concrete walks through the behaviour.

Pull-down:
- Today: the header animates, and `baseAdapter` and `recycle` are untouched, still holding the two items from the first load.
- After: `reloadList` creates a new adapter with exactly two delegates, in the same two-URL order, and sets it on `recycle`. The no-more flag is cleared and the header closes.

Pull-up:
- Today: the footer shows, nothing is appended, and the user can repeat it endlessly with the same result.
- After: the footer finishes in the no-more-data state. Further pull-ups do nothing until the next pull-down re-arms it.

`nodata` remains assigned as before. With a non-empty constant array there is no empty case to route to it yet, so I leave it alone rather than add a branch that can never run.

A test should pin down three things:
- After a simulated refresh, the adapter on `recycle` is a new instance with two items in `HOT_IMAGES` order, and the header is no longer refreshing.
- After a load-more, the layout reports no more data.
- After a refresh that follows a load-more, the no-more state is cleared.

It should also check that the first load still shows the same two images in the same order as before, since that is the one behaviour that must not move.

@@ -27,6 +27,9 @@
 import com.sc.qianlian.tumi.utils.RefreshLayoutUtil;
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HotFragment extends Fragment {
 
@@ -36,6 +39,12 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private BaseAdapter baseAdapter;
+
+    // Images shown in the hot list, in display order. Every refresh rebuilds the list from here.
+    private static final String[] HOT_IMAGES = {
+            "http://pic1.win4000.com/wallpaper/c/5824427b6bd48.jpg",
+            "http://i2.hdslb.com/bfs/archive/a80b4001dbcedff80def2fa5b89d92c8f9b26338.jpg"
+    };
 
     public static Fragment create() {
         HotFragment fragment = new HotFragment();
@@ -60,7 +69,28 @@
         // this screen.
         recycle.setPadding(ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4));
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
+        initRefresh();
         initDel();
+    }
+
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadList();
+                // A freshly loaded list may offer more again, so the footer is re-armed.
+                layout.setNoMoreData(false);
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Every hot image is already shown after a load, so there is nothing to append;
+                // the footer switches to its no-more-data state until the next refresh.
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     private CreateHolderDelegate<String> nodata;
@@ -69,6 +99,10 @@
         // Assigned before createAdapter runs, in the same order used by the other find fragments.
         nodata = NullDataDel.crate(1);
 
+        reloadList();
+    }
+
+    private void reloadList() {
         baseAdapter = createAdapter();
 
         recycle.setAdapter(baseAdapter);
@@ -76,10 +110,11 @@
 
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
-        // Two delegates, each holding one URL, are injected one after the other, so the adapter
-        // gets them in this order.
-        baseAdapter.injectHolderDelegate(FindHotItemDel.crate(1).addData("http://pic1.win4000.com/wallpaper/c/5824427b6bd48.jpg"));
-        baseAdapter.injectHolderDelegate(FindHotItemDel.crate(1).addData("http://i2.hdslb.com/bfs/archive/a80b4001dbcedff80def2fa5b89d92c8f9b26338.jpg"));
+        // One delegate per image, each holding one URL, is injected in HOT_IMAGES order, so the
+        // adapter gets them in that order.
+        for (String url : HOT_IMAGES) {
+            baseAdapter.injectHolderDelegate(FindHotItemDel.crate(1).addData(url));
+        }
 
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
